The clock checks checkClockOne, checkClockTwo and checkClockThree can print a line that contradicts what the clock did. If the wall clock is set back, or simply ticks, while a check is running, it may report time moving forward when it went backwards. Each of these three should give a verdict that holds for one moment. The messages and the remaining clock checks stay as they are.

Each of these three checks stores a starting time in t and then asks two questions: is the clock now below t, and if not, is it equal to t. Each question calls System.currentTimeMillis() again, so the two answers can come from different moments. The final else is meant to cover a reading greater than t, but all it really establishes is that one sample was not below t and a later one was not equal to it. No single reading has to satisfy both.

That gap matters because the wall clock can be set back, as the comment above t already says. Take t = 1000, a first sample of 1000 and a second of 999. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading of 1000 the new lines print "Time stood still!", and with one reading of 999 they print "Time travelling, woo hoo!". Either way the message matches the value that was judged.

An ordinary tick causes a milder form of the same thing. With t = 1000 and samples of 1000 and then 1001, the present code skips the equality message even though the first sample was equal. Holding the later reading in a local named now and using it in both conditions leaves exactly three cases: below, equal, above. A caller can therefore see the standing-still line where the moving-forward line appears today, and that is the intended difference. The three texts and the order of the tests stay the same.

I considered System.nanoTime(), which is not tied to the wall clock, but a backwards step is precisely what the first branch exists to report, so a source meant never to go back would leave that branch pointless. Swapping the order of the two tests would not help either, since they would still judge different samples. A shared helper is possible, but for one extra local in each method it adds more structure than the problem needs. I am keeping to these three neighbouring checks. The other clock checks still sample once per test, so the class comment has to say which ones behave which way, and the comment describing separate readings in the first check has to be replaced because it becomes false.

One reading does not make the check immune to everything. If the clock is set back after now is taken, the method does not notice, which is fair because its verdict is about that reading. A test should pin down the three outcomes for a later reading of 999, 1000 and 1001 against a start of 1000, and that only one reading follows the start. That needs a controllable clock, since the methods call the system clock directly; without one, a test can only confirm that exactly one of the three lines is printed per call.

@@ -3,8 +3,9 @@
  * saved-state bundle to the superclass and then shows its layout resource. The other public
  * methods read no fields and share no state, so they can run in any order. They fall into five
  * kinds: static printers of "Hello", error helpers that always throw, date helpers returning the
- * current time, clock checks that compare fresh time readings, and loops that count to ten.
- * onCreate calls none of them.
+ * current time, clock checks that compare wall-clock readings, and loops that count to ten.
+ * checkClockOne to checkClockThree judge one later reading each; the other clock checks take a
+ * fresh reading for every test. onCreate calls none of them.
  */
 package com.zennoto.customer.etqtfxc75;
 
@@ -71,12 +72,14 @@
 		// reading can be smaller than t.
 		long t = System.currentTimeMillis();
 
-		// Each test takes its own reading, so < and == compare t with different samples; e.g. t =
-		// 1000, first sample 1000 fails <, second sample 1001 fails ==, and the else branch
-		// prints.
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// Both tests judge this one reading, so the else branch means now > t. With a reading per
+		// test, a clock set back between them (t = 1000, then 1000, then 999) would fail < and ==
+		// and be reported as moving forward.
+		long now = System.currentTimeMillis();
+
+		if (now < t){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +89,12 @@
 	public void checkClockTwo()
 	{
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// One reading for both tests, as in checkClockOne.
+		long now = System.currentTimeMillis();
+
+		if (now < t){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,10 +104,12 @@
 	public void checkClockThree()
 	{
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// One reading for both tests, as in checkClockOne.
+		long now = System.currentTimeMillis();
+
+		if (now < t){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
